The shared `launch` helper, which this class and NavigatorTest both use, follows the app from the splash screen to the map by taking whatever screen was last recorded as started. It does not separate screens started by earlier steps of the same test from those the splash opens. After the directions panel has opened the favourites list, a second launch can detour through those stale screens. A splash screen that opens nothing ends in a bare NullPointerException, and screens that keep opening each other loop forever. Launch should follow only its own chain and fail with a clear message.

The launch helper builds SplashActivity and then keeps building whatever screen the app starts next until it reaches a SearchGlActivity. It finds the next screen with `shadowOf(app).getNextStartedActivity()`, polling up to 200 times with a 50 ms idle and a 20 ms sleep, and skips intents without a component. It stores each controller it builds in the static `screen` field, which NavigatorTest later takes through `saveInstanceState(state).pause().stop().destroy()`.

The weakness is that the record it polls is shared with everything else the test does. It is a queue of every activity started since the test began, and launch never clears it. In this class launch runs first in every test, so the queue is empty when it starts. But `pickFavourite` opens the favourites list with startActivityForResult. It then only takes that start from the for-result record via `getNextStartedActivityForResult()`. The same start very probably stays in the plain record that launch reads. `openDirections` picks two favourites, so after it the queue probably holds two favourites intents.

Suppose a test, here or in NavigatorTest, destroys the map screen and calls launch again. The splash is built and starts the map, so the queue now holds the two favourites intents and then the map. The first poll returns a favourites intent. It has a component, so the old loop builds the favourites list as if the splash had opened it, sets `screen` to it, and moves on. The best case is a detour through two screens built with no caller and no extras. The worse cases are a crash inside that screen's setup, or that screen starting something of its own that the chain then follows.

There are two further faults in the same loop. If 200 polls pass with nothing started, `intent` stays null. The next pass of `while (true)` then calls `intent.getComponent().getClassName()` and throws a NullPointerException, which says nothing about which screen stalled. The same happens if the last intent polled at i = 199 has no component. If screens open each other in a cycle, `while (true)` never ends and the test hangs until some outer timeout, if there is one.

The fix is to drain the record before the splash is built. The drain is a loop on `getNextStartedActivity()` until it returns null, which is the call the helper already makes. It is not an API I would have to trust separately. I thought about consuming the favourites intent from the plain record inside `pickFavourite` instead. That only covers that one source of stale starts, and it relies on the favourites start being the oldest entry in the queue. Draining at the start of launch covers every earlier screen, whoever opened it. It also matches what launch claims to do: start the app as the launcher does.

The polling moves into its own static helper, `nextStarted`. It keeps the same schedule: idle 50 ms, poll, sleep 20 ms only when nothing came back, and skip component-less intents without sleeping. The difference is that it returns the intent as soon as it has one with a component. If the budget runs out, it throws an AssertionError naming the screen that opened nothing. An AssertionError marks the run as a test failure, not an error, and reads like the `assertTrue("timed out", ...)` failures that `waitFor` already produces. Using it avoids a new import of `fail` just to throw after it.

For cycles, I record every screen launch builds, in order, in a static list, `launched`. It is cleared at the start of each launch and filled before each build. When it already holds ten classes and the map has not come up, launch throws "no map screen after" followed by the list. Ten is well beyond any sensible splash, onboarding and map chain, and the message shows the chain that looped. `Class.forName` now runs once per hop into a local, so the same class object goes into the list and into `Robolectric.buildActivity`.

The list also gives a test something to observe. Under the old code a stale detour often ends well. After the favourites screens are built, the next poll still returns the map, and the test sees a map either way. The difference lies in which screens were built on the way, and the list captures that. The new test calls `openDirections`, copies `launched` as the first chain, and destroys the screen with pause, stop and destroy, as NavigatorTest does but without its `saveInstanceState` step. It then launches again and asserts that the second chain equals the first. With the drain, the second launch sees only what its own splash starts, so the chains match. Under the old loop the second chain would probably carry the favourites class twice between the splash and the map. The test compares two real chains and does not hard-code SplashActivity followed by SearchGlActivity. That way it does not depend on whether the splash goes straight to the map or through another screen first.

The new test also asserts that the returned map differs from the first one and that the directions panel opens on it. This checks that a relaunch leaves a usable map screen behind, not just the right class names.

Edge cases are few. The drain runs before `launched.clear()` and before the splash is built, so no start belonging to this launch can be thrown away. In the common case, the first call in a test, the queue is empty and the drain does one poll that returns null. Every current test therefore follows exactly the path it follows today. After the map comes up, launch returns at once after the existing `idle(300)`, as it did before. Nothing is drained after that point, so anything the map starts later is still there for the test to inspect.

Callers keep what they rely on. `screen` keeps its name and type and still holds the controller of the last screen built, so NavigatorTest's `DirectionsTest.screen.saveInstanceState(state).pause().stop().destroy()` works unchanged. `buildGraph` is untouched. launch keeps its signature and still returns the SearchGlActivity. The only behaviour a caller can notice is that stale starts recorded before the call are gone once it returns. I expect no test relies on reading those after launching.

The class comment says screen holds the controller of the last activity launch built. That stays true, but the comment needs to say that launch now also lists the screens it built and follows only starts made after it is called. The launch doc comment needs the same note. The old comment inside the loop about polling moves to the new helper's doc, with the added failure. The comment about letting the map screen finish its first posted work stays, above the unchanged `idle(300)`.

I also considered moving the intermediate splash through pause and stop when the next screen comes up, as Android would. That could change what the splash does in its lifecycle callbacks, and it is not needed to fix the chain, so I leave it alone.

@@ -5,7 +5,9 @@
  * through launch. It opens the directions panel, fills From and To through the bottom sheet rows
  * or a faked favourites result, generates the route, and reads the distance label and the
  * PathLayer drawn on the VTM map. The static helpers and the screen field are shared with
- * NavigatorTest; screen always holds the controller of the last activity launch built.
+ * NavigatorTest; screen always holds the controller of the last activity launch built, and
+ * launched lists every screen that launch built on the way. launch follows only the screens
+ * started after it is called, so it can run again later in the same test.
  */
 package com.beldario.appid413.directions;
 
@@ -53,6 +55,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -243,6 +246,23 @@
         idle(300);
         assertEquals("From point", text(map, R.id.get_directions_drawer_from));
         assertEquals("Kremlin", text(map, R.id.get_directions_drawer_to));
+    }
+
+    @Test
+    public void launchingAgainFollowsTheSameScreensAsTheFirstLaunch() throws Exception {
+        // Picking both points opens the favourites list twice; those starts stay in the record of
+        // started activities after their results come back.
+        SearchGlActivity first = openDirections(55.75, 37.60, 55.76, 37.62);
+        List<Class<? extends Activity>> firstScreens = new ArrayList<>(launched);
+        screen.pause().stop().destroy();
+        SearchGlActivity map = launch();
+        // The second launch takes the same way from the splash screen and never builds the
+        // favourites list that the first map screen left on record.
+        assertEquals(firstScreens, launched);
+        assertTrue("a new map screen", map != first);
+        map.findViewById(R.id.open_gl_circle).performClick();
+        idle(300);
+        assertTrue("the panel opens on the new screen", map.findViewById(R.id.get_directions_drawer_generate) != null);
     }
 
     // ---- fixtures shared with NavigatorTest
@@ -311,28 +331,50 @@
     /** The map screen's controller, as Android holds it. */
     static ActivityController<? extends Activity> screen;
 
-    /** Starts the app as the launcher does and follows it to the map screen. */
+    /** Every screen the last launch built, in order, from the splash screen to the map screen. */
+    static final List<Class<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Starts the app as the launcher does and follows it to the map screen. Only screens started
+     * during this call are followed: whatever earlier screens of the same test opened, such as the
+     * favourites list, is dropped first.
+     */
     static SearchGlActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started before this launch, so not a screen the splash screen leads to.
+        }
+        launched.clear();
         Intent intent = new Intent(app, SplashActivity.class);
         while (true) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // Ten screens without the map means they keep opening each other.
+            if (launched.size() == 10) throw new AssertionError("no map screen after " + launched);
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            launched.add(type);
+            screen = Robolectric.buildActivity(type, intent).setup();
             Activity activity = screen.get();
             if (activity instanceof SearchGlActivity) {
                 // Lets the map screen finish its first posted work before the test touches it.
                 idle(300);
                 return (SearchGlActivity) activity;
             }
-            // Polls up to 200 times, with a 50 ms idle plus a 20 ms sleep when nothing was
-            // started, and skips intents without a component.
-            intent = null;
-            for (int i = 0; i < 200 && (intent == null || intent.getComponent() == null); i++) {
-                idle(50);
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) Thread.sleep(20);
-            }
-        }
+            intent = nextStarted(app, activity);
+        }
+    }
+
+    /**
+     * The next screen started after activity came up. Polls up to 200 times, with a 50 ms idle
+     * plus a 20 ms sleep when nothing was started, and skips intents without a component; fails
+     * naming activity if no screen turns up.
+     */
+    static Intent nextStarted(Application app, Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle(50);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) Thread.sleep(20);
+            else if (intent.getComponent() != null) return intent;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
     }
 
     /** The map screen with the directions panel open, both points picked from the favourites. */
